The moderation dialog knows its five list types only as bare numbers. The titles and choices for a type are set up in one long switch, and what happens on commit is decided in a separate if chain. To see what type 4 does, a reader has to match numbers across both places, and a new type is easily added to one and missed in the other. Please bring everything about a list type together in one named place. Callers keep passing the same numbers, and moderators should see the same titles, choices and order, with the same values sent.

The dialog serves five purposes, chosen by an integer from the arguments. That integer lands in `listType`, and a one-line comment above the field is the only place that says what all five numbers mean. Two blocks then branch on it: the switch in `initListener2`, which sets the titles and prepares the list, and the if chain behind the commit button, which decides what happens with the chosen entry.

The two blocks have to agree, and nothing makes them. The switch runs from 1 to 5 and the commit chain tests 3 or 4, then 5, then 2, then 1, so the same type sits at different depths in each. If I add a sixth type to the switch and forget the chain, the dialog shows a list, accepts a choice, and the commit button silently does nothing, because the chain has no final else. The compiler has no opinion on that today.

What I want is one definition per type that carries its number, its title, its subtitle, how its list is filled and what commit does. A private enum with behaviour on each constant fits this well. `ListKind` gets five constants, `KICK_REASON`, `WARN_REASON`, `BAN_DURATION`, `MUTE_DURATION` and `KICK_DURATION`, holding the numbers 1 to 5 in that order. `fill` is abstract, so a new kind cannot compile without saying where its choices come from.

I consider simply naming the numbers with integer constants and leaving both branches alone. That makes each branch easier to read, but the knowledge about a type still lives in two places, which is the actual complaint. Separate subclasses of the dialog are the other obvious route. They would spread one small screen over several fragments and would probably force the places that open it to choose a class instead of passing a number, which is more disruption than the problem deserves.

For commit I prefer a shared default over five separate bodies. The ban and mute durations do exactly the same thing now: write the entry's action value into `memberInfo.minute`, post `ON_LIVE_BAN_MEMBER_INFO` and dismiss. The kick duration does the same for anyone whose manage level is not 9. So the enum's own `commit` does that, the two reason kinds replace it, and `KICK_DURATION` replaces it only to handle level 9 before falling back to the default through `super.commit`.

The level 9 kick is the case to treat with most care. Today it stores the minute, opens a second dialog of type 1 with the same member info, and does not dismiss itself. The new body does precisely that, asking for `KICK_REASON.type` instead of a literal 1. The first dialog therefore still stays open underneath, and a moderator who backs out of the reason list is still looking at the durations.

The matching half is the commit of the reason list. It posts `EVENT_CLOSE_LAST_SELECT_TIME` before it stores the reason and posts the member info, so that an open duration dialog closes itself. I keep that order and move its comment along with it. One detail shifts: the chosen entry is now looked up once, before the close event goes out, where the present code looks it up afterwards. It is the same entry as long as nothing reacts to that event by altering the selection, and I expect nothing does, since the event exists to dismiss.

Take a mute list opened with type 4 by someone at level 9, with the third row chosen. The entries begin 30天 with 6, 7天 with 5 and 3天 with 7, so index 2 is 3天. Under the present lines the chain matches `listType == 4`, sets the minute to 7, posts and dismisses. Under the new lines `fromType(4)` gives `MUTE_DURATION`, the same three entries come first, and the default commit sets the minute to 7, posts and dismisses. At another level the 3天 entry is absent, index 2 is 1天, and both versions send 4.

The second example is a number that no type uses, such as the default 0 or a stray 6. Today the switch falls to its empty default, so neither title is set and no list is filled. In the new code `fromType` finds no match and returns null, and `initListener2` skips the titles and the filling. The commit branch checks for null as well, which mirrors a chain in which no condition matches. I choose null over an exception because an unknown number is harmless now and should stay harmless.

The constants need access to the dialog's own state, and an enum nested in a class is static, so the dialog is handed in as an argument. Being nested, its bodies may still use private members such as `memberInfo` and `fetchReasons`. I also pass the list in under the name `reasonList`, which lets the lines that build the duration entries stay exactly as they are, including the comment about the extra entry at level 9. The enum's fields are not private, because a constant with its own body could not otherwise use `type` by its plain name.

`submitReason` currently fetches the reason from the list by `selectedPosition`. Since commit now receives the chosen entry, I let the method take the reason text as a parameter. The request keeps its four keys, `roomId`, `loginCustomerId`, `customerId` and `reason`, with the same values, and `WarnSubmitCallback` is still constructed with the fragment. As before, the warning path does not dismiss in the commit step itself, so whatever follows a successful warning remains the callback's affair.

Other classes lean on this fragment directly. The generated view binding calls `onClick` on it, `ReasonItemClickListener` is constructed with it, and `WarnSubmitCallback` holds a reference to it. I therefore leave the name and signature of `onClick` alone, and I keep `adapter`, `selectedPosition` and `reasonList` as they are, since the helpers probably reach for those. Only `listType` goes away, and being private it cannot be named from any other class.

The titles deserve a careful look because two of them coincide. Types 1 and 5 both show 踢出房间 and differ only in the subtitle, 请选择踢出原因 against 请选择踢出时间. Each constant spells out both strings, so the pairs are easy to compare side by side. The type numbers also matter beyond this screen: `fetchReasons` sends 1 or 2 on to the server, so the reason kinds pass their own `type` and the numbers must not be rearranged.

A test should pin the numbers and the outcomes, not the structure. For each of 1 to 5 it should check the title, the subtitle and, for 3 and 4, the ordered pairs of label and action value, with the mute list checked both at level 9 and at another level. For commit it should check that type 5 at level 9 opens a reason dialog and posts nothing yet, that at another level it posts at once, and that type 1 sends the close event ahead of the member info. A last case with type 0 should confirm that no title is set and no list is filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of choices for moderating a room member and acts on the chosen one. The
- * list type read from the arguments sets the titles and the list: types 1 and 2 load reasons from
+ * list type read from the arguments picks a ListKind, which holds the titles, the way the list is
+ * filled and the commit step of that type. Types 1 and 2 load reasons from
  * the server, while types 3 to 5 build duration lists locally, each entry pairing a label with an
  * action value. On commit the chosen value is written into the shared OperateMemberInfo. It is
  * then posted as ON_LIVE_BAN_MEMBER_INFO, sent as a warning request, or passed to a second type 1
@@ -53,8 +54,8 @@
     @BindView(com.cybetra.yami.R.id.tv_sub_title)
     TextView mTvSubTitle;
 
-    // 1 kick reason, 2 warn reason, 3 duration, 4 mute duration, 5 kick duration
-    private int listType;
+    // Set from the arguments in initListener2; null when the number there matches no ListKind.
+    private ListKind listKind;
     private HttpRequester requestHelper;
     private OperateMemberInfo memberInfo;
 
@@ -117,32 +118,8 @@
                 ToastUtils2.show("请先选择一个选项");
                 return;
             }
-            // For the duration types, the entry's action value, not its position, becomes
-            // memberInfo.minute. In type 3, picking the third row (7天) sends 3.
-            if (listType == 3 || listType == 4) {
-                memberInfo.minute = reasonList.get(selectedPosition).getActionType();
-                EventBusHelper.post("ON_LIVE_BAN_MEMBER_INFO", memberInfo);
-                dismiss();
-            } else if (listType == 5) {
-                if (memberInfo.loginManageLevel == 9) {
-                    memberInfo.minute = reasonList.get(selectedPosition).getActionType();
-                    KickOutRoomDialogFragment listDialog = newInstance(1);
-                    listDialog.setMemberInfo(memberInfo);
-                    listDialog.show(getFragmentManager(), "");
-                } else {
-                    memberInfo.minute = reasonList.get(selectedPosition).getActionType();
-                    EventBusHelper.post("ON_LIVE_BAN_MEMBER_INFO", memberInfo);
-                    dismiss();
-                }
-            } else if (listType == 2) {
-                submitReason();
-            } else if (listType == 1) {
-                // Before posting, the EVENT_CLOSE_LAST_SELECT_TIME tag is broadcast so that an
-                // open dialog whose closeLastSelectTime receives it dismisses itself.
-                EventBusHelper.post("EVENT_CLOSE_LAST_SELECT_TIME", "");
-                memberInfo.reason = reasonList.get(selectedPosition).getReason();
-                EventBusHelper.post("ON_LIVE_BAN_MEMBER_INFO", memberInfo);
-                dismiss();
+            if (listKind != null) {
+                listKind.commit(this, reasonList.get(selectedPosition));
             }
         }
     }
@@ -151,12 +128,12 @@
      * Sends the warning as a request carrying the room, the acting customer, the viewed customer
      * as customerId and the chosen reason text. WarnSubmitCallback receives the result.
      */
-    private void submitReason() {
+    private void submitReason(String reason) {
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("roomId", memberInfo.roomId);
         requestParams.put("loginCustomerId", memberInfo.loginCustomerId);
         requestParams.put("customerId", memberInfo.viewCustomerId);
-        requestParams.put("reason", reasonList.get(selectedPosition).getReason());
+        requestParams.put("reason", reason);
         requestHelper.request(ApiClient.getApiService().warnMember(requestParams), new WarnSubmitCallback(this));
     }
 
@@ -178,67 +155,137 @@
     @Override
     protected void initListener2() {
         if (getArguments() != null) {
-            listType = getArguments().getInt(ARG_LIST_TYPE, 0);
-        }
-        switch (listType) {
-            case 1:
-                mTvTitle.setText("踢出房间");
-                mTvSubTitle.setText("请选择踢出原因");
-                fetchReasons(1);
-                break;
-            case 2:
-                mTvTitle.setText("立即警告");
-                mTvSubTitle.setText("请选择警告原因");
-                fetchReasons(2);
-                break;
-            case 3:
-                mTvTitle.setText("选择时长");
-                mTvSubTitle.setText("请选择时长");
+            listKind = ListKind.fromType(getArguments().getInt(ARG_LIST_TYPE, 0));
+        }
+        if (listKind != null) {
+            mTvTitle.setText(listKind.title);
+            mTvSubTitle.setText(listKind.subTitle);
+            listKind.fill(this, reasonList);
+        }
+    }
+
+    /**
+     * What each list type shows and what committing a choice from it does. The numbers are the
+     * ones passed to newInstance; the reason kinds also send theirs to the server.
+     */
+    private enum ListKind {
+        KICK_REASON(1, "踢出房间", "请选择踢出原因") {
+            @Override
+            void fill(KickOutRoomDialogFragment dialog, List<KickOutReasonBean> reasonList) {
+                dialog.fetchReasons(type);
+            }
+
+            @Override
+            void commit(KickOutRoomDialogFragment dialog, KickOutReasonBean chosen) {
+                // Before posting, the EVENT_CLOSE_LAST_SELECT_TIME tag is broadcast so that an
+                // open dialog whose closeLastSelectTime receives it dismisses itself.
+                EventBusHelper.post("EVENT_CLOSE_LAST_SELECT_TIME", "");
+                dialog.memberInfo.reason = chosen.getReason();
+                EventBusHelper.post("ON_LIVE_BAN_MEMBER_INFO", dialog.memberInfo);
+                dialog.dismiss();
+            }
+        },
+        WARN_REASON(2, "立即警告", "请选择警告原因") {
+            @Override
+            void fill(KickOutRoomDialogFragment dialog, List<KickOutReasonBean> reasonList) {
+                dialog.fetchReasons(type);
+            }
+
+            @Override
+            void commit(KickOutRoomDialogFragment dialog, KickOutReasonBean chosen) {
+                dialog.submitReason(chosen.getReason());
+            }
+        },
+        BAN_DURATION(3, "选择时长", "请选择时长") {
+            @Override
+            void fill(KickOutRoomDialogFragment dialog, List<KickOutReasonBean> reasonList) {
                 reasonList.add(new KickOutReasonBean("永久", 5));
                 reasonList.add(new KickOutReasonBean("30天", 4));
                 reasonList.add(new KickOutReasonBean("7天", 3));
                 reasonList.add(new KickOutReasonBean("3天", 2));
                 reasonList.add(new KickOutReasonBean("1天", 1));
-                adapter.setNewData(reasonList);
-                break;
-            case 4:
-                mTvTitle.setText("房间禁言");
-                mTvSubTitle.setText("请选择禁言时间");
+                dialog.adapter.setNewData(reasonList);
+            }
+        },
+        MUTE_DURATION(4, "房间禁言", "请选择禁言时间") {
+            @Override
+            void fill(KickOutRoomDialogFragment dialog, List<KickOutReasonBean> reasonList) {
                 reasonList.add(new KickOutReasonBean("30天", 6));
                 reasonList.add(new KickOutReasonBean("7天", 5));
                 // In the mute list, a 3-day entry with action value 7 appears only for manage
                 // level 9. Positions after it therefore shift by one between levels, while the
                 // action values stay fixed.
-                if (memberInfo.loginManageLevel == 9) {
+                if (dialog.memberInfo.loginManageLevel == 9) {
                     reasonList.add(new KickOutReasonBean("3天", 7));
                 }
                 reasonList.add(new KickOutReasonBean("1天", 4));
                 reasonList.add(new KickOutReasonBean("1小时", 3));
                 reasonList.add(new KickOutReasonBean("5分钟", 2));
                 reasonList.add(new KickOutReasonBean("1分钟", 1));
-                adapter.setNewData(reasonList);
-                break;
-            case 5:
-                mTvTitle.setText("踢出房间");
-                mTvSubTitle.setText("请选择踢出时间");
+                dialog.adapter.setNewData(reasonList);
+            }
+        },
+        KICK_DURATION(5, "踢出房间", "请选择踢出时间") {
+            @Override
+            void fill(KickOutRoomDialogFragment dialog, List<KickOutReasonBean> reasonList) {
                 int arrId;
                 // Level 9 reads a different string array. Each label's action value is its index
                 // plus one, so the first entry sends 1.
-                if (memberInfo.loginManageLevel == 9) {
+                if (dialog.memberInfo.loginManageLevel == 9) {
                     arrId = com.cybetra.yami.R.array.chat_room_user_work_out_time_super;
                 } else {
                     arrId = com.cybetra.yami.R.array.chat_room_user_work_out_time;
                 }
-                String[] data = context.getResources().getStringArray(arrId);
+                String[] data = dialog.context.getResources().getStringArray(arrId);
                 for (int i = 0; i < data.length; i++) {
                     reasonList.add(new KickOutReasonBean(data[i], i + 1));
                 }
-                adapter.setNewData(reasonList);
-                break;
-            default:
-                break;
-
-
+                dialog.adapter.setNewData(reasonList);
+            }
+
+            @Override
+            void commit(KickOutRoomDialogFragment dialog, KickOutReasonBean chosen) {
+                if (dialog.memberInfo.loginManageLevel != 9) {
+                    super.commit(dialog, chosen);
+                    return;
+                }
+                // Level 9 also picks a kick reason, so this dialog stays open under a second one.
+                dialog.memberInfo.minute = chosen.getActionType();
+                KickOutRoomDialogFragment listDialog = newInstance(KICK_REASON.type);
+                listDialog.setMemberInfo(dialog.memberInfo);
+                listDialog.show(dialog.getFragmentManager(), "");
+            }
+        };
+
+        final int type;
+        final String title;
+        final String subTitle;
+
+        ListKind(int type, String title, String subTitle) {
+            this.type = type;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        abstract void fill(KickOutRoomDialogFragment dialog, List<KickOutReasonBean> reasonList);
+
+        /**
+         * For the durations, the entry's action value, not its position, becomes
+         * memberInfo.minute. In type 3, picking the third row (7天) sends 3.
+         */
+        void commit(KickOutRoomDialogFragment dialog, KickOutReasonBean chosen) {
+            dialog.memberInfo.minute = chosen.getActionType();
+            EventBusHelper.post("ON_LIVE_BAN_MEMBER_INFO", dialog.memberInfo);
+            dialog.dismiss();
+        }
+
+        static ListKind fromType(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
